When fetching a further page of gacha tickets fails, the loading row at the bottom disappears and the list ends there. It looks complete, although more tickets may be waiting, and the user has no way to continue from the list itself. A failed load should leave a row at the bottom that says loading failed and lets the user tap to try the same page again. Nothing should be re-requested until they tap. A response that reports success but carries no data counts as a failed load too. Successful paging must behave as it does now.

The list pages through a trailing loader item. When that item is drawn, a request goes out with the stored cursor, and the callback on the UI thread changes the list. The first thing the callback does after clearing `mLoading` is remove the last element, before it looks at the result at all. Only afterwards does it check `_result.isSuccess() && _data != null`, and only inside that check can a new loader be added.

So on a failure the loader goes and nothing takes its place. Drawing the loader is the only trigger for the next request, which means paging is over for good in this adapter. The existing comment even says so: after a failure no loader remains and no further page is fetched. To the user, a momentary network fault looks exactly like the real end of their tickets.

Take a list holding ten tickets and one loader, eleven elements, with `mLastRowNo` at 10. If the request fails, the present lines remove the loader, skip the whole success block and notify. The list has ten elements, the cursor is still 10, and nothing will ever use that cursor again. The information needed to continue is there, but the row that would act on it is gone.

The most obvious repair is to leave the loader in place on failure. On its own that is worse than the present behaviour. `mLoading` is already false by then, and `notifyDataSetChanged` redraws the row, so `getView` would start another request straight away. With the device offline that becomes a tight loop of failing requests. The failure has to be remembered, and the row has to wait for the user.

I therefore add a flag, `mLoadFailed`, next to `mLoading`. The two say different things: one that a request is outstanding, the other that the last one came back without a page. While the flag is set, the loader element is drawn as a retry row and returns before reaching the code that sends anything. No automatic repeat is possible in that state, however often the row is recycled or redrawn.

I considered a separate kind of list item for the retry row, but the item class belongs to the gacha service model, and a second marker there would widen the change for no gain. The loader element already means that there is another page to fetch, which stays true after a failure. Only its presentation differs, so state in the adapter is enough. It also preserves the assumption that the loader is the last element.

In the callback I put the failure case first and return from it early. It sets the flag, notifies, and touches neither the list nor `mLastRowNo`. Everything after that point is the success path: remove the loader, store the new cursor, append the items, and add a loader if the cursor is zero or more. Those steps keep their order and conditions; they merely sit one level shallower because the outer check is gone.

The failure condition is the exact negation of the present success check, so a result that claims success but has null data also leads to the retry row. At present that case ends the list silently as well, and the user gains nothing from the distinction. A success whose `items` is null is different: a body did arrive and its cursor is stored. There the loader is still removed and none is added, as today.

For the look of the row I reuse the data layout rather than ask for a new one. Title and subtitle carry the message, the loading view is hidden, and the ticket icon is made invisible, because a retry row is not a ticket. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the text does not move sideways. The wording sits in two constants in the class, which keeps the change self-contained; moving it into string resources later would be straightforward.

Recycling needs care. A view that served as the retry row can come back as a ticket row, and the ticket branch does not touch the icon's visibility today because nothing ever hides it. It now has to set it to visible, or a ticket could appear without its icon. Texts are set afresh for each ticket already, and the click listener is replaced there too. The loader branch resets the listener to null, which now also clears a retry listener.

The tap handler stays small. It plays the same click sound as ticket rows, clears the flag and notifies. The redraw then finds an ordinary loader with `mLoading` false and sends the request along the existing path, so there remains one place that starts a request. A rapid second tap before the redraw only clears a flag that is already clear, and once a request is under way `mLoading` stops a duplicate.

Running the example again: after the failure the list keeps its eleven elements, the cursor stays 10 and the last row offers the retry. The user taps and the spinner returns. If the answer then holds three items and a cursor of -1, the loader is removed and the list ends with thirteen tickets. With a cursor of 13 it would hold fourteen elements, the last a fresh loader. Without the earlier failure the outcome would be identical.

One difference is visible from outside: after a failure the adapter's count includes the retry row, where before it dropped by one. The two list handlers construct the adapter from the model's items and cursor, and that constructor is untouched, so they compile and start up as before. The shared listener class probably reports some errors on its own; whether a message there and the retry row feel redundant together is worth checking on a device.

A test should drive the callback with a failed result and assert that the last element is still the loader, that the cursor has not changed, and that drawing the row repeatedly sends no request. A click should then produce exactly one request with the old cursor. I would also pin success with null data as a failure, success with null `items` as the end of paging, and a view recycled from the retry row showing its ticket icon again.

@@ -3,7 +3,9 @@
  * time formatted into a string resource, and a fixed ticket icon. A trailing loader item triggers
  * the next page: when getView draws it, a ticket list request is sent with the stored cursor. The
  * UI-thread callback then removes the loader, appends the returned tickets, and re-adds a loader
- * while the returned cursor is zero or more. The list given to the constructor is changed in
+ * while the returned cursor is zero or more. If the request fails, the loader stays and is drawn
+ * as a retry row, which requests the same page again when tapped. The list given to the
+ * constructor is changed in
  * place, and mLoading keeps at most one request outstanding.
  */
 package jp.elbeza.minime.activity.adapter;
@@ -43,6 +45,14 @@
      */
     private static final String             DATE_FORMAT             = "yyyy/MM/dd HH:mm:ss";
     private static final int                RECORED_PER_PAGE        = 10;
+    /**
+     * Title of the trailing row after a failed page request.
+     */
+    private static final String             RETRY_TITLE             = "読み込みに失敗しました";
+    /**
+     * Subtitle of the same row, telling the user that a tap tries again.
+     */
+    private static final String             RETRY_SUBTITLE          = "タップして再読み込み";
 
     private Activity                        activity;           // to hold reference to context
     private List<Item>                      data;               // data collection
@@ -57,6 +67,11 @@
      * getView calls on the loader send only one request.
      */
     private boolean                         mLoading;
+    /**
+     * Set when a page request fails and cleared when the user taps the retry row. While it is set,
+     * the loader item is drawn as a retry row and sends no request.
+     */
+    private boolean                         mLoadFailed;
 
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
@@ -116,9 +131,22 @@
         if (data != null) {
 
             if (data.ui_loader) {
+                if (mLoadFailed) {
+                    // The last page request failed: offer a retry, and send nothing until the
+                    // row is tapped.
+                    viewHolder.layData.setVisibility(View.VISIBLE);
+                    viewHolder.layLoading.setVisibility(View.GONE);
+                    viewHolder.txtTitle.setText(RETRY_TITLE);
+                    viewHolder.txtSubTitle.setText(RETRY_SUBTITLE);
+                    // This row is not a ticket, so the icon is hidden but keeps its space.
+                    viewHolder.imgTicket.setVisibility(View.INVISIBLE);
+                    convertView.setOnClickListener(retryClicker);
+                    return convertView;
+                }
+
                 viewHolder.layData.setVisibility(View.GONE);
                 viewHolder.layLoading.setVisibility(View.VISIBLE);
-                // Removes the sound listener a recycled data row may still carry.
+                // Removes the listener a recycled data row or retry row may still carry.
                 convertView.setOnClickListener(null);
                 if (mLoading) return convertView;
                 mLoading = true;
@@ -132,26 +160,30 @@
                             @Override
                             public void run() {
                                 mLoading = false;
-                                // Assumes the loader is the last element. It is removed whether or
-                                // not the request succeeds, so after a failure no loader remains
-                                // and no further page is fetched.
+                                if (!_result.isSuccess() || _data == null) {
+                                    // The loader stays in the list and mLastRowNo is kept, so a
+                                    // retry requests the same page again.
+                                    mLoadFailed = true;
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+
+                                // Assumes the loader is the last element.
                                 GachaTicketListAdapter.this.data.remove(GachaTicketListAdapter.this.data.size() - 1);
-                                if (_result.isSuccess() && _data != null) {
-                                    TicketListResultData body = (TicketListResultData) _data;
-                                    mLastRowNo = body.rowno;
-                                    if (body.items != null) {
-                                        for (Item data : body.items) {
-                                            GachaTicketListAdapter.this.data.add(data);
-                                        }
-
-                                        // For example, a response with three items and rowno 13
-                                        // appends them plus a new loader, while rowno -1 appends
-                                        // only the items.
-                                        if (mLastRowNo >= 0) {
-                                            Item loff = new Item();
-                                            loff.ui_loader = true;
-                                            GachaTicketListAdapter.this.data.add(loff);
-                                        }
+                                TicketListResultData body = (TicketListResultData) _data;
+                                mLastRowNo = body.rowno;
+                                if (body.items != null) {
+                                    for (Item data : body.items) {
+                                        GachaTicketListAdapter.this.data.add(data);
+                                    }
+
+                                    // For example, a response with three items and rowno 13
+                                    // appends them plus a new loader, while rowno -1 appends
+                                    // only the items.
+                                    if (mLastRowNo >= 0) {
+                                        Item loff = new Item();
+                                        loff.ui_loader = true;
+                                        GachaTicketListAdapter.this.data.add(loff);
                                     }
                                 }
                                 notifyDataSetChanged();
@@ -162,6 +194,8 @@
             } else {
                 viewHolder.layData.setVisibility(View.VISIBLE);
                 viewHolder.layLoading.setVisibility(View.GONE);
+                // A recycled retry row has its icon hidden.
+                viewHolder.imgTicket.setVisibility(View.VISIBLE);
 
                 viewHolder.txtTitle.setText(data.ticketname);
                 // expiretime is formatted as yyyy/MM/dd HH:mm:ss and passed as the argument of the
@@ -214,6 +248,19 @@
     }
 
     /**
+     * Listener for the retry row. Clearing the flag and redrawing turns the row back into a loader,
+     * and drawing the loader sends the request.
+     */
+    private View.OnClickListener retryClicker = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+            mLoadFailed = false;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Shared listener for ticket rows; it only plays the button click sound.
      */
     private View.OnClickListener layClicker = new View.OnClickListener() {
